The folder action row is drawn by two near-identical copies of the same code, one for point detail and one for track detail, although only the action source differs. Anyone who changes the skip check, the flags or the arguments of the row has to do it twice, and a missed copy would make the two screens drift apart unnoticed. The drawing and skipping logic should exist once, with the point or track choice clearly readable. Both screens must behave as they do today, including track detail for every non-zero id, and existing users of the class must keep working.

The invoke method reads $r8$classId into i and switches on it. Case 0 and the default branch each cast the composer, ask ComposerUtils.shouldExecute whether to run, call FolderActionRow or skipToGroupEnd, and return unit. Comparing the two bodies, the only thing that differs in effect is the third argument of the row call: ActionSource.POINT_DETAIL in one, ActionSource.TRACK_DETAIL in the other. The rest differs only in a local name, composerImpl against composerImpl2, and in the comments, which exist solely in the first branch.

That shape is awkward to maintain. The bit test on the flags, the 384 passed with Folder.$stable and the skip path are all written twice, and nothing ties the copies together. Somebody who changes an argument of the row or adjusts the flags in case 0 can easily leave the default branch behind, and the result would still compile. There is also a small oddity in the check itself: it is written as a conditional that yields true or the local fallback, and fallback is set to false and never changed, so the whole expression is just the comparison (intValue & 3) != 2.

I want one body, with the id reduced to a single question asked up front: is this point detail? A boolean answers that, and the row call picks between the two sources. I could keep the switch and have it select only the source, but a switch for a two-way choice with a catch-all is longer than the choice deserves. A separate method for the row would also work, yet it would have a single caller and would need the composer and flags handed across. Choosing the source right at the argument keeps the difference where it matters.

The bare 0 deserves a name, because once the switch is gone the comparison is the only place outside the class comment that says what it means. A private constant with a short comment does that, and the comment can state that every other value means track detail. I am deliberately not rejecting unknown ids: today an id of 7 lands in the default branch and draws a track detail row, and throwing there would be a new outcome for no benefit. The class comment speaks of two branches that are otherwise identical, which stops being true, so it has to say instead that nothing else depends on the id.

Two examples check the equivalence. With id 0 and flags 3, the present code takes case 0, passes 1 and true to shouldExecute, and if that agrees draws the row with POINT_DETAIL; the single body computes the same 1 and true and picks POINT_DETAIL. With id 1 and flags 2, the present code takes the default branch and passes 0 and false; the new code passes 0 and false too, and would use TRACK_DETAIL if shouldExecute still said yes. Where it says no, both call skipToGroupEnd and return kotlin.Unit.INSTANCE.

Order matters a little on bad input. The cast to Composer and the unboxing of the flags come before the cast to ComposerImpl, and I keep it that way, so a null flags value still fails at the unboxing. The 384 stays as well: it probably tells the row that its source argument is static, and that remains reasonable because the id is a final field and so the source is fixed for each instance. Elsewhere the class is the target of a cast in Kotlin code, which probably goes on to read its members, so the public fields keep their names and types and the new constant is private.

A test should pin the mapping of ids to sources, with 0 giving point detail and both 1 and some larger value giving track detail. It should also cover the flags 0, 1, 2 and 3, expecting false as the last argument of shouldExecute only for 2, and a refusal that leads to skipToGroupEnd without a row. Running each flags case for both ids is worthwhile, since agreement between the two screens is the whole point.

@@ -1,8 +1,7 @@
 /*
  * Compose content lambda that draws the folder action row for a folder in the given activity, or
  * skips its group when Compose allows it. $r8$classId chooses the action source passed with the
- * row: 0 for point detail and any other value for track detail. The two branches are otherwise
- * identical.
+ * row: 0 for point detail and any other value for track detail. Nothing else depends on it.
  */
 package app.ui.actions;
 
@@ -14,6 +13,9 @@
 import app.dialog.BaseDrawerActivity;
 
 public final class FolderDetailLambda implements kotlin.jvm.functions.Function2 {
+    // Value of $r8$classId that selects point detail; every other value selects track detail.
+    private static final int POINT_DETAIL_ID = 0;
+
     public final int $r8$classId;
     public final Folder $folder;
     public final BaseDrawerActivity $context;
@@ -26,38 +28,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean fallback = false;
+        boolean pointDetail = this.$r8$classId == POINT_DETAIL_ID;
         BaseDrawerActivity baseDrawerActivity = this.$context;
         Folder folder = this.$folder;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The second argument is the changed-flags integer; unboxing it throws
         // NullPointerException if it is null.
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Bit 0 is passed on alone, and the second test is false only when the low two
-                // bits equal 2; for example, flags 2 gives false while 0, 1 or 3 give true.
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    FolderViewsKt.FolderActionRow(folder, baseDrawerActivity, ActionSource.POINT_DETAIL, composerImpl, Folder.$stable | 384);
-                } else {
-                    // Skipping keeps the row emitted by the last composition instead of emitting
-                    // it again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl2, intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    FolderViewsKt.FolderActionRow(folder, baseDrawerActivity, ActionSource.TRACK_DETAIL, composerImpl2, Folder.$stable | 384);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Bit 0 is passed on alone, and the second test is false only when the low two bits
+        // equal 2; for example, flags 2 gives false while 0, 1 or 3 give true.
+        if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
+            FolderViewsKt.FolderActionRow(folder, baseDrawerActivity,
+                    pointDetail ? ActionSource.POINT_DETAIL : ActionSource.TRACK_DETAIL,
+                    composerImpl, Folder.$stable | 384);
+        } else {
+            // Skipping keeps the row emitted by the last composition instead of emitting it again.
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
